When the saved business profile is reloaded while it is already showing, nothing tells the screen that a request is running, so a retry looks as if it did nothing. The view model should let the screen observe that a reload is in progress, leaving the existing state unchanged.

BizSavedViewModel publishes a single flow, state. load() resets it to Loadable.Loading only when the current value is not Loadable.Ready, which deliberately keeps the old profile on screen until the new result lands. The cost is that a reload over a Ready value emits nothing between the call and the result, so an observer cannot tell a running request from an idle screen.

Emitting Loading on every load would give that signal, but it would take away the data that the comment in load() promises to keep. Carrying a flag inside BizSavedView would mix request status into the profile data and would probably affect the code that renders it. I prefer a second read-only flow, refreshing, beside state. The constructor keeps its signature, so BizSavedDestination can still build the view model and call start() as it does today. The screen still has to collect the new flow before a user sees any difference.

A bare Boolean that is cleared by whichever load ends first would be wrong when loads overlap. I therefore count the loads in flight and derive the flag from that count and from whether ui holds Ready. A plain Int is enough, because viewModelScope runs on the main dispatcher and load() is presumably called from the main thread too. The count has to rise before launch, since the coroutine body can start running immediately.

On a first load, state goes to Loading and refreshing stays false, because Loading already covers that case. With a Ready value and one retry, state alone shows no change today until the result arrives; with the new flow, refreshing is true during that time and false afterwards. With two overlapping retries, the count goes to 2, the first success leaves it at 1 with refreshing still true, and the second brings it to 0 and false. If a retry fails, state takes the mapped error as it does now and refreshing ends up false. A test should pin down the first load, the single retry, the overlapping retries and the failed retry.

@@ -25,10 +25,21 @@
     private val ui = MutableStateFlow<Loadable<BizSavedView>>(Loadable.Loading)
     val state: StateFlow<Loadable<BizSavedView>> = ui.asStateFlow()
 
+    private val reloading = MutableStateFlow(false)
+
+    /** True while a load runs behind a profile that is already on screen. A load with nothing
+     *  ready yet shows as [Loadable.Loading] in [state] instead. */
+    val refreshing: StateFlow<Boolean> = reloading.asStateFlow()
+
+    // Loads can overlap, so refreshing must hold until the last of them has landed.
+    private var loadsInFlight = 0
+
     override fun load() {
         // This falls back to Loading only when nothing is ready yet, so a retry after a success
         // keeps the old data on screen until the new result lands.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
+        loadsInFlight++
+        updateRefreshing()
         viewModelScope.launch {
             val api = graph.container.merchant
             // The draft is read at load time. A missing draft gives a null effectiveFrom, and
@@ -47,7 +58,13 @@
                 is ApiResult.Invalid -> r
             }
             ui.value = profile.toLoadable(ScreenId.BIZ_SAVED)
+            loadsInFlight--
+            updateRefreshing()
         }
+    }
+
+    private fun updateRefreshing() {
+        reloading.value = loadsInFlight > 0 && ui.value is Loadable.Ready
     }
 
     fun onEvent(e: BizSavedEvent) = when (e) {
